Make soft keyboard visibility reporting work in the base toolbar activity. The callback interface and the layout measurement exist, but no screen can subscribe and the measurement is never hooked up, so nothing is ever reported. Screens and the fragments they host should be able to subscribe and unsubscribe independently, hear only about real changes, and be told straight away if the keyboard is already up when they subscribe. They should also be able to ask how tall the keyboard is. Small leftover gaps in the window must not count as a keyboard, and nothing may be reported after the activity is destroyed.

The activity already carries most of a keyboard detector. There is a public KeyboardVisibilityListener interface, a private keyboardListener field, a contentView field and a global layout listener that compares the root height with the visible frame. What is missing is every connection between them. keyboardListener is private and nothing assigns it, contentView is never given a view, and globalLayoutListener is never added to a ViewTreeObserver.

So the feature is inert in three ways at once. A screen can implement the interface but has nowhere to hand the implementation over. Even if it could, the layout callback would not run. And if the callback ran with a listener in place, contentView.getRootView() would fail on a null field. The branch in onDestroy that detaches the listener is skipped for the same reason, since its contentView != null check never holds.

The first decision is one subscriber or several. The single field suggests a plain setter, but this activity is a host: fragments such as DrivingHistoryByTripFragment already call helpers on it directly. With one slot, a fragment that subscribes would silently push out its activity or a sibling fragment, and clearing the slot on the way out could drop somebody else's subscription. A list with matching add and remove methods avoids that, and the interface itself keeps its single method, so any existing implementation or lambda still fits.

The list is a CopyOnWriteArrayList because a listener may reasonably unsubscribe from inside its own callback, for example after reacting to the first time the keyboard opens. Iterating over a snapshot makes that safe. The cost is that a listener removed by another one during the same round still receives that one call, which I accept because rounds happen only when visibility flips.

The second decision is when to listen to layout passes. Attaching for every activity would run the measurement on every pass of screens that never asked for it. I tie it to demand instead: the first subscriber attaches the layout listener and the last one to leave detaches it. A keyboardTracking flag keeps the attachment single, which matters because replacing a layout must not hook the same listener up twice.

A subscriber can arrive before the activity has any content. Looking up android.R.id.content at that moment would probably force the window decor into existence early, which can upset a screen that still wants to request window features. So registration does not look anything up; it only starts tracking when contentView is already known. Otherwise the subscription waits, and onContentChanged fills in contentView and starts tracking on behalf of whoever is waiting.

I choose onContentChanged over adding the lookup to setContentView(int layoutResID) because the framework calls it for the overloads that take a View as well. The keyboard code then does not depend on which overload a screen uses. The toolbar lookup in setContentView stays exactly as it is.

Next is what gets reported. The present callback would pass keypadHeight > 0 to the listener on every global layout, so a screen that changes its own layout in response could trigger itself again and again with the same value. The new code keeps the last known state in keyboardVisible and notifies only when the fresh measurement disagrees with it. Starting from hidden also means a new screen is not told "hidden" at its first layout, when nothing has happened.

That silence would be wrong for a fragment that subscribes while the keyboard is already open. Registration therefore takes a measurement when tracking starts, before the newcomer joins the list, and then tells the newcomer directly if keyboardVisible is true. Doing it in that order means the newcomer hears the state once rather than twice, and existing subscribers hear nothing because nothing changed for them.

The arithmetic itself is sound enough to keep. With a root height of 2000, a visible frame of 1100, a status bar of 60 and a navigation bar of 120, the present expression gives 2000 − 1280 = 720. The new getSoftKeyboardHeight gives the same 720, which is now also the value a screen can use to move a button out of the way. The local that holds the navigation bar height is misleadingly called actionBarHeight, so the rewritten method names it for what it is.

The bound is where I differ. Take the same window with a visible frame of 1790, which can happen if the area cut off at the top is a little taller than the status_bar_height dimension says. The present expression gives 2000 − 1970 = 30, and 30 > 0 would be passed on as a visible keyboard. The new method requires at least 15 percent of the root height, 300 here, so 30 becomes 0 while 720 passes. A thin suggestion strip shown with a hardware keyboard probably falls under that limit too, which seems right for a screen that only wants to know whether much of its space is gone.

WindowInsets would be the more modern source for this, but the reliable keyboard type there depends on the platform level or on a recent enough androidx.core, and I would have to check which versions the app supports. The visible frame approach is already written here and works on older releases. Its known weak spot is a window set not to adjust for the keyboard, where the frame may not shrink on some versions; a screen using that mode still has to be checked on a device.

On teardown, onDestroy now clears the subscribers, stops tracking and drops contentView before calling super.onDestroy(). Fragments probably unsubscribe while the superclass tears them down, and at that point remove finds nothing and does nothing. With contentView null, a late height query returns 0 and a late registration cannot attach the layout listener again.

A test should pin down the measurement and the subscription rules separately. For the first, the frames of 1100 and 1790 above should give 720 and 0. For the second, two layout passes at the same height should produce one call, a second subscriber added while the keyboard is up should get exactly one immediate true, removing one of two subscribers should leave the other served, and a layout pass after onDestroy should reach nobody. A listener registered before setContentView deserves its own case, since it takes the waiting path through onContentChanged.

@@ -2,9 +2,10 @@
  * Base activity that finds the app bar and toolbar whenever a layout is set, and reads a user id,
  * a token and a JSON vehicle list from the launching intent. It also offers helpers for the
  * toolbar's custom title view. One ProgressDialog instance is shared by all show and dismiss
- * methods; whichever show method runs first creates it, and later calls reuse it. A global layout
- * listener compares the root view height with the visible window frame to report soft keyboard
- * visibility, and onDestroy dismisses the dialog and detaches that listener.
+ * methods; whichever show method runs first creates it, and later calls reuse it. Screens and their
+ * fragments can subscribe to soft keyboard visibility. While at least one subscriber exists, a
+ * global layout listener compares the root view height with the visible window frame and reports
+ * each change. onDestroy dismisses the dialog, drops the subscribers and detaches that listener.
  */
 package com.prirelin.verizonhum.ui;
 
@@ -22,6 +23,9 @@
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -31,6 +35,12 @@
 import com.prirelin.verizonhum.uipro.NetworkAwareActivity;
 
 public abstract class BaseToolbarActivity extends NetworkAwareActivity {
+    /**
+     * Smallest share of the root view height that counts as a soft keyboard. Anything below it is
+     * taken for a system bar or cutout that the bar dimensions do not describe exactly.
+     */
+    private static final float MIN_KEYBOARD_HEIGHT_FRACTION = 0.15f;
+
     protected Toolbar toolbar;
     protected AppBarLayout appBarLayout;
     /**
@@ -38,16 +48,67 @@
      * or plain), and later calls only change its message.
      */
     private ProgressDialog progressDialog;
-    private KeyboardVisibilityListener keyboardListener;
+    /**
+     * Copied on write, so a listener may unsubscribe from inside its own callback.
+     */
+    private final List<KeyboardVisibilityListener> keyboardListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * True while globalLayoutListener is attached to the window's ViewTreeObserver.
+     */
+    private boolean keyboardTracking;
+    /**
+     * The state the listeners were last told about; always false while nothing is tracked.
+     */
+    private boolean keyboardVisible;
+    /**
+     * The window's content frame; null until a layout is set and again after onDestroy.
+     */
     private View contentView;
     protected String userId;
     protected String userToken;
     protected VehicleList vehicleList;
     protected Typeface titleTypeface;
 
+    /**
+     * Told on the main thread when the soft keyboard appears or disappears.
+     */
     public interface KeyboardVisibilityListener {
 
         void onKeyboardVisibilityChanged(boolean isVisible);
+    }
+
+    /**
+     * Subscribes to soft keyboard changes. If the keyboard is already up, the listener is told so
+     * before this method returns; otherwise its first call comes when the keyboard appears. A
+     * listener that is already subscribed is not added again.
+     * <p>
+     * This may be called before a layout is set; reporting then starts with the layout. All
+     * listeners are dropped in onDestroy, but a fragment that can leave earlier should
+     * unsubscribe itself.
+     */
+    public void addKeyboardVisibilityListener(KeyboardVisibilityListener listener) {
+        if (keyboardListeners.contains(listener)) {
+            return;
+        }
+        // Tracking starts before the listener joins the list, so that the measurement made there
+        // does not report the same state to it a second time.
+        startKeyboardTracking();
+        keyboardListeners.add(listener);
+        if (keyboardVisible) {
+            listener.onKeyboardVisibilityChanged(true);
+        }
+    }
+
+    /**
+     * Ends a subscription. The same instance that was added has to be passed; an unknown listener
+     * is ignored.
+     */
+    public void removeKeyboardVisibilityListener(KeyboardVisibilityListener listener) {
+        if (keyboardListeners.remove(listener) && keyboardListeners.isEmpty()) {
+            // Nobody is left to tell, so layout passes need not be measured any more.
+            stopKeyboardTracking();
+        }
     }
 
     public Toolbar getToolbar() {
@@ -248,11 +309,11 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        if (contentView != null) {
-            // Detached so the listener, which refers to this activity, is not called after
-            // destruction.
-            contentView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
-        }
+        // Detached so the layout listener, which refers to this activity, is not called after
+        // destruction. Without a content view it cannot be attached again either.
+        keyboardListeners.clear();
+        stopKeyboardTracking();
+        contentView = null;
 
         super.onDestroy();
     }
@@ -280,6 +341,17 @@
     }
 
     @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        // Runs for every setContentView overload. The content frame stays the same when its layout
+        // is replaced, so tracking that is already running simply continues.
+        contentView = findViewById(android.R.id.content);
+        if (!keyboardListeners.isEmpty()) {
+            startKeyboardTracking();
+        }
+    }
+
+    @Override
     public void setTitle(int titleId) {
         setTitle(getString(titleId));
     }
@@ -301,50 +373,84 @@
     }
 
 
-    private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener
-            = new ViewTreeObserver.OnGlobalLayoutListener() {
-        @Override
-        public void onGlobalLayout() {
-            // Does nothing until a keyboard listener is registered.
-            if (keyboardListener == null) {
-                return;
-            }
-            int actionBarHeight = 0, statusBarHeight = 0;
-
-            // Reads the system navigation bar height into actionBarHeight; the lookup returns 0
-            // when the dimension is absent, which leaves the height at 0.
-            int resId = BaseToolbarActivity.this.getResources()
-                    .getIdentifier("navigation_bar_height",
-                            "dimen", "android");
-
-            if (resId > 0) {
-                actionBarHeight = BaseToolbarActivity.this.getResources().getDimensionPixelSize(resId);
-            }
-
-            resId = BaseToolbarActivity.this.getResources()
-                    .getIdentifier("status_bar_height",
-                            "dimen", "android");
-
-            if (resId > 0) {
-                statusBarHeight = BaseToolbarActivity.this.getResources().getDimensionPixelSize(resId);
-            }
-
-            Rect r = new Rect();
-            BaseToolbarActivity.this.getWindow().getDecorView()
-                    .getWindowVisibleDisplayFrame(r);
-            int screenHeight = contentView.getRootView()
-                    .getHeight();
-
-            // the visible frame shrinks while the soft keyboard is shown
-            int keypadHeight = screenHeight -
-                    (r.height() + statusBarHeight + actionBarHeight);
-
-            // Example: a root height of 2000, a visible frame of 1100, a status bar of 60 and a
-            // navigation bar of 120 give 2000 − 1280 = 720, so the keyboard counts as visible; a
-            // result of 0 or less reports it hidden.
-            keyboardListener.onKeyboardVisibilityChanged(keypadHeight > 0);
-        }
-    };
+    /**
+     * Kept in a field because the same instance has to be attached and detached.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener
+            = this::updateKeyboardState;
+
+    /**
+     * Attaches the layout listener and takes a first measurement. Does nothing while tracking is
+     * already running or before a layout is set; onContentChanged calls it again in that case.
+     */
+    private void startKeyboardTracking() {
+        if (keyboardTracking || contentView == null) {
+            return;
+        }
+        keyboardTracking = true;
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+        updateKeyboardState();
+    }
+
+    private void stopKeyboardTracking() {
+        if (!keyboardTracking) {
+            return;
+        }
+        contentView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+        keyboardTracking = false;
+        keyboardVisible = false;
+    }
+
+    /**
+     * Measures the keyboard and tells the listeners only if its visibility differs from what they
+     * were last told, since most layout passes have nothing to do with the keyboard.
+     */
+    private void updateKeyboardState() {
+        boolean visible = getSoftKeyboardHeight() > 0;
+        if (visible == keyboardVisible) {
+            return;
+        }
+        keyboardVisible = visible;
+        for (KeyboardVisibilityListener listener : keyboardListeners) {
+            listener.onKeyboardVisibilityChanged(visible);
+        }
+    }
+
+    /**
+     * Returns the height in pixels that the soft keyboard currently takes, not counting the system
+     * bars, or 0 while it is hidden or no layout is set. Works without a subscription.
+     */
+    public int getSoftKeyboardHeight() {
+        if (contentView == null) {
+            return 0;
+        }
+        int navigationBarHeight = getSystemDimension("navigation_bar_height");
+        int statusBarHeight = getSystemDimension("status_bar_height");
+
+        Rect r = new Rect();
+        getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
+        int screenHeight = contentView.getRootView().getHeight();
+
+        // the visible frame shrinks while the soft keyboard is shown
+        int keypadHeight = screenHeight -
+                (r.height() + statusBarHeight + navigationBarHeight);
+
+        // Example: a root height of 2000, a visible frame of 1100, a status bar of 60 and a
+        // navigation bar of 120 give 2000 − 1280 = 720, which is above the minimum of 300. A
+        // visible frame of 1790 leaves only 30, so the keyboard counts as hidden.
+        if (keypadHeight < screenHeight * MIN_KEYBOARD_HEIGHT_FRACTION) {
+            return 0;
+        }
+        return keypadHeight;
+    }
+
+    /**
+     * Reads a platform dimension in pixels; one that the platform does not define counts as 0.
+     */
+    private int getSystemDimension(String name) {
+        int resId = getResources().getIdentifier(name, "dimen", "android");
+        return resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
+    }
 
 
 }
